The app key, registration id and channel are read once, when the shared device info is first collected, and then stay frozen. If one of them changes afterwards, for instance when registration finishes late, the only remedy is a full reset, which collects every device value again too.

Callers need a way to bring just these three values up to date, keep everything else as collected, and learn whether any of them changed. With nothing collected yet, or without a context, it should do nothing. If the earlier collection had no context, it should collect everything. Existing calls must behave as before.

The class gathers two kinds of values into one shared instance. Some describe the device and the installed app, such as the brand or the network type. Three come from ConfigState: cacheId holds the app key, serial the registration id and deviceId the channel. They are all read together in populate, and populate runs from the constructor, so they share one lifetime even though they do not share one rate of change.

The configuration values are the ones likely to move while the process is alive. A registration id in particular probably does not exist on a first launch until the server has answered. If something asks for the device info before that, serial is stored as whatever ConfigState returns at that moment, and later calls to getInstance hand back the same object. The comment on getInstance says as much: later contexts are ignored until reset.

That matters because the value travels. ProtocolClient puts cacheId and serial into the client description it assembles, and DeviceIdHelper tries deviceId as a device id. A stale entry therefore does not stay inside this class.

The existing way out is reset, which BundleHandler already calls. According to the class comment it drops the instance and builds a new one, so the locale, brand, language, network type and all the rest except the cached app version are looked up again just to learn a new registration id. Some of those lookups are probably far more expensive than a configuration read, and a lookup that succeeded the first time may come back empty the second time. It also gives the caller no hint about whether anything differs, so the caller cannot decide whether there is something new to report.

I want a narrower operation next to reset: refreshConfig, which takes a context, reads the three ConfigState values again, carries the other fifteen fields over and returns a boolean. I leave reset alone, because its present caller may rely on everything being collected afresh.

The tempting shortcut is to assign the three fields directly on the current instance. The fields are plain public ones with no synchronization of their own, and ProtocolClient keeps a local reference while it concatenates several of them. An in-place update could give it the old app key together with the new registration id. The sInstance reference is volatile, so building a second object and publishing it afterwards gives every reader one consistent set, old or new. An instance somebody already holds simply keeps its old values.

Another possibility is to have getInstance compare the configuration on every call. That would put ConfigState reads on a path that is now a plain null test, and it would change what existing callers receive without their asking. An explicit call keeps the decision with the code that knows the configuration has moved.

To build the second object I add a private constructor that takes the context and the previous instance. It reads the configuration through a small helper, populateConfig, copies the remaining fields by name and sets initialized. The full collection uses the same helper, so the pairing of field and source is written down once. That is worth having here, because names like cacheId and serial do not reveal where their values come from. The price is that a field introduced later has to be copied in this constructor as well, and the comment on it says so.

Using the helper in populate shifts the timing a little. The registration id and channel are now read together with the app key, ahead of the language and network type instead of after them. The sources look independent, so I expect the same values, and each debug line stays where it is and prints the same field. The refresh itself logs nothing; its return value carries the useful information.

Take an instance holding app key "k1", an empty registration id and channel "c1", with a network type of "wifi". Registration then stores "r9". Today getInstance still returns an object whose serial is "", and keeps doing so until reset. With the new call, the three values are read as "k1", "r9" and "c1", a new instance is published with serial "r9" and meid still "wifi", and the result is true. Calling it again straight away reads the same three strings and returns false.

The second example is an instance built from a null context. populate returns early in that case, so every text field is null, enabled is 0 and initialized stays false. Copying from such an object would preserve the emptiness and then mark it as complete. I therefore look at initialized first and, when it is false, run the ordinary constructor with the context now supplied. The instance comes out fully collected. The result still speaks only about the three configuration values, so it is true if any of them is no longer null. The comment in populate that names reset as the only cure has to mention this second one.

Two situations do nothing and return false. If no instance exists, the first getInstance will read the current configuration anyway, and collecting early would only move work around. If the context is null, there is nothing to read with, and replacing a good instance with an empty one would be a step backwards. The whole operation runs under sLock, so it cannot interleave with the first construction. The new instance is assigned only after it is complete, so a ConfigState read that throws leaves the previous instance in place.

I considered ignoring an empty re-read so that a known registration id is never lost. That would be wrong when the app key changes or the registration is cleared, because the old id would then be sent beside a configuration it no longer belongs to. The new values are taken as they are. The comparison uses TextUtils.equals, which accepts null on either side and treats null and "" as different, so a move from one to the other counts as a change. That is strict, but it agrees with what the fields literally hold.

A test should pin down that a changed registration id shows up through getInstance after the call and that the result is true, then false on an immediate repeat. It should set each of the fifteen other fields to a distinct value beforehand and find them all unchanged, since a forgotten copy is the easiest mistake to make here. It should also check that a reference taken earlier keeps its old serial, that a call with no instance leaves none behind, that a null context keeps the current object, and that an instance first built from a null context comes out with its device values filled in.

@@ -2,14 +2,16 @@
  * Collects device, app and configuration values once into a shared instance whose public fields
  * other classes read directly, as DeviceIdHelper does with extraTwo and deviceId. getInstance
  * builds the instance lazily under sLock, and populate fills the fields in one pass. reset drops
- * the instance and builds a new one. The app version is cached separately in a static field and
- * survives reset.
+ * the instance and builds a new one. refreshConfig replaces the instance with one that has freshly
+ * read configuration values and the same device and app values as before. The app version is cached
+ * separately in a static field and survives reset.
  */
 package cn.jiguang.deviceinfo;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.jiguang.action3.CoreBridge.ConfigState;
 import cn.jiguang.util.PackageUtils;
@@ -30,7 +32,8 @@
      */
     private static volatile DeviceInfo sInstance;
     /**
-     * Stops populate from filling the same instance twice.
+     * Stops populate from filling the same instance twice, and tells refreshConfig whether the
+     * instance holds collected values that can be carried over.
      */
     private transient AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -64,8 +67,34 @@
     }
 
     /**
+     * Reads the configuration values from ctx and takes every other value from previous as it
+     * stands. A field that is not set by populateConfig has to be copied here.
+     */
+    private DeviceInfo(Context ctx, DeviceInfo previous) {
+        populateConfig(ctx);
+
+        fingerprint = previous.fingerprint;
+        secondaryId = previous.secondaryId;
+        androidId = previous.androidId;
+        meid = previous.meid;
+        placeholder = previous.placeholder;
+        device = previous.device;
+        macAddress = previous.macAddress;
+        simSerial = previous.simSerial;
+        versionName = previous.versionName;
+        channel = previous.channel;
+        enabled = previous.enabled;
+        extraOne = previous.extraOne;
+        extraTwo = previous.extraTwo;
+        sdkInt = previous.sdkInt;
+        targetSdk = previous.targetSdk;
+
+        this.initialized.set(true);
+    }
+
+    /**
      * Only the context passed on the first call is used to populate; later contexts are ignored
-     * until reset.
+     * here, and only reset and refreshConfig read values again.
      */
     public static DeviceInfo getInstance(Context context) {
         if (DeviceInfo.sInstance == null) {
@@ -93,16 +122,63 @@
         }
     }
 
+    /**
+     * Reads the app key, registration id and channel again and keeps every other value exactly as
+     * it was collected. The shared instance is replaced, not changed in place, so an instance that
+     * a caller already holds keeps its old values. Does nothing when there is no instance yet,
+     * since the first getInstance reads everything, or when context is null.
+     *
+     * @return true if any of the three values differs from the instance that was replaced
+     */
+    public static boolean refreshConfig(Context context) {
+        synchronized (DeviceInfo.sLock) {
+            DeviceInfo previous = DeviceInfo.sInstance;
+            if (previous == null || context == null) {
+                return false;
+            }
+
+            DeviceInfo refreshed;
+            if (previous.initialized.get()) {
+                refreshed = new DeviceInfo(context, previous);
+            } else {
+                // Built from a null context, so there is nothing to carry over. Collect it all.
+                refreshed = new DeviceInfo(context);
+            }
+            DeviceInfo.sInstance = refreshed;
+
+            return !refreshed.hasSameConfig(previous);
+        }
+    }
+
+    /**
+     * Compares only the values that populateConfig sets. null and "" count as different.
+     */
+    private boolean hasSameConfig(DeviceInfo other) {
+        return TextUtils.equals(cacheId, other.cacheId)
+                && TextUtils.equals(serial, other.serial)
+                && TextUtils.equals(deviceId, other.deviceId);
+    }
+
+    /**
+     * Sets the values that come from ConfigState and can change while the process runs: cacheId
+     * gets the app key, serial the registration id and deviceId the channel.
+     */
+    private void populateConfig(Context ctx) {
+        cacheId = ConfigState.getInstance(ctx).getAppKey();
+        serial = ConfigState.getInstance(ctx).getRegistrationId();
+        deviceId = ConfigState.getInstance(ctx).getChannel();
+    }
+
     private void populate(Context ctx) {
         // A null context returns early, leaving a cached instance with null fields and enabled 0
-        // until reset is called.
+        // until reset or refreshConfig is called with a context.
         if (this.initialized.get() || ctx == null) {
             return;
         }
 
         fingerprint = trimOrNull(PackageUtils.getInstance().getLocale(ctx)) + NPStringFog.decode("") + Build.VERSION.SDK_INT;
         secondaryId = PackageUtils.getInstance().getBrand(ctx);
-        cacheId = ConfigState.getInstance(ctx).getAppKey();
+        populateConfig(ctx);
         Logger2.debug(NPStringFog.decode("") , NPStringFog.decode("") + cacheId);
         
         // Field names do not describe their sources: androidId gets the language, meid the network
@@ -112,10 +188,7 @@
         
         meid = PackageUtils.getInstance().getNetworkType(ctx);
         
-        serial = ConfigState.getInstance(ctx).getRegistrationId();
         Logger2.debug(NPStringFog.decode("") , NPStringFog.decode("") + serial);
-        
-        deviceId = ConfigState.getInstance(ctx).getChannel();
         Logger2.debug(NPStringFog.decode("") , NPStringFog.decode("") + deviceId);
         
         placeholder = NPStringFog.decode("");
